Every reply from the service layer reaches the listener on a background worker thread. Almost every caller is a screen that wants to update views from success or fail, so each one has to hop back to the main thread by itself, and forgetting to do so crashes or misbehaves. A service should be able to say, once when it is built, that its replies go to the main thread. Services that do not ask for this must keep today's behaviour. The failure map, the reply shape and the request itself stay as they are.

Today post reads the token and address on the calling thread and hands a Runnable to the shared cached pool. Inside that Runnable, request runs, and then the same worker thread calls either listener.fail with a map holding code -1 and the exception message, or listener.success with the converted reply. The header comment states this outright: success or fail runs on the worker thread, not on the caller's. Nothing in the class can change that. A subclass such as LoginService or MySelfService only passes a listener, and whatever it does in that listener runs off the main thread.

Almost every call these services make is tied to a screen: login, sending a code, the balance, a withdrawal, a goods search. Their listeners very likely touch views or show messages, which on Android must happen on the main thread. Today every one of those listeners has to wrap its body in a hop to the main thread. That is repeated boilerplate, and it is easy to forget on one path, most likely the rarer fail path.

I want this to be an option a service picks when it is built, not a change in default behaviour. A listener written today might already post to the main thread itself, or might do blocking work that is meant to stay off it. Switching every service would change what existing callers get. So I keep the one-argument constructor and make it mean exactly what it means now. I add a second protected constructor that takes a boolean saying whether replies should go to the main thread. The one-argument constructor delegates to the new one with false.

For the delivery I hold a Handler built on Looper.getMainLooper() when the option is on, and null when it is off. Building it on the main looper explicitly, rather than the looper of the constructing thread, means a service created on a worker thread still delivers to the main thread. Handler and Looper come from android.os. The file already depends on the Android framework through Context, so these are the only new imports.

The two callback sites in post become one private method, deliver, taking the listener, the map and whether it is a success. It returns at once for a null listener, which keeps today's rule that a null listener means the call runs and its result is dropped. That rule's comment moves into deliver's javadoc. Otherwise it builds a small Runnable that calls success or fail. It runs that Runnable directly when there is no handler and posts it to the handler when there is one. Routing both paths through one method makes it impossible for success to go to the main thread while fail stays on the worker. The catch block still builds the error map exactly as before, with code -1 and String.valueOf of the message, and still returns before the success path.

I considered a per-call overload of post that takes the flag. But the choice belongs to the service, not to each request: a page-facing service wants all its replies on the main thread. A per-call flag would also multiply the signatures that subclasses pick from. I also considered always delivering on the main thread and dropping the worker behaviour, but that breaks the promise the header comment makes to current callers.

For example, with LoginService built through the existing one-argument constructor, post("/sms/send", listener, "mobile", mobile, "type", type) behaves as today. A reply of {"code":0} gives success with a HashMap holding code 0 as Integer, called on the pool thread. A service built with the new constructor and true, calling post("/user/balance", listener), gets success with the same map. It arrives through the main looper, after whatever the main thread is doing finishes. If the connection times out, that service's listener gets fail with {"code":-1,"msg":<timeout message>}, also on the main thread.

Some edge cases. With the option on, delivery is always asynchronous through the handler, even though post itself is usually called from the main thread. A listener therefore never runs inside post, which matches the current worker behaviour. The result map is built on the worker and only read after the handler hands it over, so it needs no extra guarding. The token and address are still captured at post time, so a logout between posting and delivery still does not change the request. The form encoding, headers, status handling and toJava conversion are untouched.

The header comment at the top of the file becomes false as written, because it says success or fail always runs on the worker thread. I change it to say this holds unless the subclass asked for main-thread delivery, in which case both callbacks go to the main looper. The class javadoc only says the form is posted on a background thread, which is still true, so it stays.

A test should pin down four things. A service built with the one-argument constructor calls success and fail on a thread that is not the main thread. A service built with true calls both on the main looper. A null listener triggers no callback and no exception in either mode. And the fail map keeps code -1 and the message text in both modes. With Robolectric, the main-thread case can be checked by idling the main looper and asserting the callback ran only then.

@@ -2,12 +2,15 @@
  * Sends each API call as a form POST on a shared thread pool. post reads the token and builds the
  * address on the calling thread, then a worker runs request, which writes the form, reads the body
  * and converts it through toJava. success or fail is called on that worker thread, not on the
- * caller's. Any exception in request, from a network error to a body that is not a JSON object,
+ * caller's, unless the subclass asked for main-thread delivery, in which case both are posted to the
+ * main looper. Any exception in request, from a network error to a body that is not a JSON object,
  * reaches fail as a map with code -1 and the exception message.
  */
 package com.by.yuquan.app.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.yuquan.app.model.UserInfoUtils;
 import com.by.yuquan.base.Url;
@@ -43,11 +46,26 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     protected final Context context;
+    /**
+     * Set when replies should reach the listener on the main thread; null keeps them on the worker
+     * thread that ran the request.
+     */
+    private final Handler mainHandler;
 
     protected BaseService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With onMainThread true, success and fail are posted to the main looper, so a page can update
+     * its views straight from the listener; false keeps the worker-thread delivery of the
+     * one-argument constructor.
+     */
+    protected BaseService(Context context, boolean onMainThread) {
         // Holds the application context, so a service kept longer than a page does not keep that
         // page.
         this.context = context.getApplicationContext();
+        this.mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     protected void post(final String path, final OnLoadListener<HashMap> listener, final String... keyValues) {
@@ -67,17 +85,38 @@
                     HashMap error = new HashMap();
                     error.put("code", -1);
                     error.put("msg", String.valueOf(e.getMessage()));
-                    if (listener != null) {
-                        listener.fail(error);
-                    }
+                    deliver(listener, error, false);
                     return;
                 }
-                // With a null listener, the call runs and its result is dropped.
-                if (listener != null) {
-                    listener.success(reply);
+                deliver(listener, reply, true);
+            }
+        });
+    }
+
+    /**
+     * Calls success or fail on the listener, on the main thread when this service was built for it,
+     * otherwise on the calling worker thread. With a null listener, the call runs and its result is
+     * dropped.
+     */
+    private void deliver(final OnLoadListener<HashMap> listener, final HashMap result, final boolean ok) {
+        if (listener == null) {
+            return;
+        }
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    listener.success(result);
+                } else {
+                    listener.fail(result);
                 }
             }
-        });
+        };
+        if (mainHandler != null) {
+            mainHandler.post(call);
+        } else {
+            call.run();
+        }
     }
 
     private static HashMap request(String address, String token, String... keyValues) throws Exception {
